The order check request always sends an empty remark and an empty email for the contact, even though the booking screens that launch this one could collect them. The launching screen should be able to pass an optional remark and contact email for them to go out with the order. When neither is passed, the request should look exactly as it does today.

In submitPrecheck the FF0003 contact block fills only tel and lnm, taking them from et_id and et_name of the first entry in intentContactList. Every other contact row, remark and email included, is hard-coded to an empty string. So a note to the agent or an email for the itinerary has no path into the order at this step. Later, submitOrder copies remark and email back from the response's namedMap. That means whatever goes into the FF0003 request is what ends up in the FF0002 order, and today it is always empty.

The rest of this request already draws its inputs from intent extras, with date, gtt, sta and ftype all read through getStringExtra. Optional remark and email extras therefore fit how the screen is fed. Putting them into the contact maps instead would mean reading keys the contact list is not known to carry, and deciding which contact they belong to. I also do not want to pass getStringExtra straight through, as gtt and sta are. That would turn today's empty remark and email into nulls whenever a caller leaves the extras out, which changes what the server receives for every existing booking. A small private helper returns the extra, or an empty string when it is absent, and keeps the old output exactly.

Only remark and email change. Mobile, incname and laddr stay empty, and tel and lnm still come from the first contact, so an empty contact list still throws at get(0). The comment above the block has to say where each field now comes from. A test should pin three cases. With no remark or email extra, the liFields rows are still empty strings. With both set, the rows carry those values unchanged. With an extra set to an empty string, the row is empty just as when the extra is missing.

Take a launch with a remark extra of "window seat" and no email extra. Today liFields[1][1] is "" and liFields[6][1] is "". Afterwards liFields[1][1] is "window seat" and liFields[6][1] stays "". A launch with neither extra gives two empty strings both before and after.

@@ -281,13 +281,14 @@
 				xmlRequest.ciList.add(ticketInfoAry1);
 			}
 		}
-		// Only tel and lnm are filled, from et_id and et_name of the first contact, so an empty
-		// contact list makes get(0) throw IndexOutOfBoundsException.
+		// tel and lnm come from et_id and et_name of the first contact, so an empty contact list
+		// makes get(0) throw IndexOutOfBoundsException. remark and email come from the optional
+		// remark and email extras and are sent empty when those are absent; the rest stay empty.
 		xmlRequest.liFields = new String[7][2];
 		xmlRequest.liFields[0][0] = "tel";
 		xmlRequest.liFields[0][1] = (String) ((HashMap) mPassList.get(0)).get("et_id");
 		xmlRequest.liFields[1][0] = "remark";
-		xmlRequest.liFields[1][1] = "";
+		xmlRequest.liFields[1][1] = optionalExtra("remark");
 		xmlRequest.liFields[2][0] = "mobile";
 		xmlRequest.liFields[2][1] = "";
 		xmlRequest.liFields[3][0] = "incname";
@@ -297,7 +298,7 @@
 		xmlRequest.liFields[5][0] = "laddr";
 		xmlRequest.liFields[5][1] = "";
 		xmlRequest.liFields[6][0] = "email";
-		xmlRequest.liFields[6][1] = "";
+		xmlRequest.liFields[6][1] = optionalExtra("email");
 		DialogUtil.showLoading((Context) this);
 		RequestManager.getInstance().sendSingleItemListRequest(xmlRequest, precheckCallback);
 	}
@@ -444,6 +445,18 @@
 	}
 	
 	/**
+	 * Returns the named string extra of the launching intent, or an empty string when that extra
+	 * is absent, so an optional order field still goes out as an empty value.
+	 */
+	private String optionalExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
 	 * Sends FY0104 with signMsg as the single EMP_SID body field; the reply goes to
 	 * employeeCallback. Unlike the order requests, it shows no loading dialog first.
 	 */
